When a wait in the host tests runs out of time, the failure only says that it timed out. It should also say how long it waited and what the user would have seen then: the texts on the app's screen, any open dialog, whether something was still loading, and which controls were disabled.

A check that the app does not crash has a similar gap. If the checked steps fail themselves, an uncaught exception recorded before that is lost. The crash should be what fails the test, with the other failure kept alongside it. The existing screen texts that tests compare must stay as they are.

When a wait fails today, `waitUntil` throws an `AssertionError` whose whole message is "Timed out waiting". It polls the main looper and `condition` until `timeoutMs` is over, and at that moment the app is still standing there with a screen full of evidence. None of that reaches the person reading the failure. With conditions such as a comparison of a view model's state or an adapter's item count, the stack trace names the line but not the situation. An error text on the screen, a spinner that never stops and a dialog in the way all look the same.

The second gap is in `withoutCrash`. It records an uncaught exception in `crash` and throws it after the `try` block. That last line is only reached when `action` and `idle` return normally. If a background answer crashes the app and `action` then fails because the expected thing never appears, the action's failure leaves through `finally`, and `crash` is never looked at. The test then reports the symptom and drops the cause. This belongs to the same purpose, because a wait inside `action` is a likely way to get there.

For the wait, the simplest interface is the one that callers already have. They pass only a condition, so I do not want every call to hand over a view or a description. `launch` is where the activity comes from, so it can remember the controller it returns, and the failing wait can read the screen from that. I keep the controller rather than the activity, because tests call `controller.recreate()`, and the controller's `get()` should then give the current activity. That is probably how the controller behaves, and a test should confirm it.

The remembered controller can outlive its test, since `AppHost` is an object. I therefore skip an activity whose `isDestroyed` is true, so a properly closed app from an earlier test is not described as the current screen. An earlier activity that nobody destroyed could still be described if a later test waits without launching. I accept that, because it affects only the text of a failure and never its outcome. If there is neither a live activity nor an open dialog, the message says that the screen shows nothing.

A dialog has its own window, so walking the activity's decor view misses it, although it is the thing a user would see first. `ShadowDialog.getLatestDialog()` gives the most recent dialog, and I use it only while `isShowing` holds. Its lines come before the activity's lines. If several dialogs are stacked, only the latest one is reported, which is enough for a hint in a failure message.

`screen` already turns shown views into lines, but its result is compared by tests, for instance with `contains("Front door")`. Adding "(disabled)" or progress entries there would break such comparisons. A second recursive walk for the report would duplicate the visibility rule and could drift from the first. So I separate the walk from the wording: `shownViews` lists a view and its shown descendants, and `texts` gives the lines for one view. `screen` joins the two, and `report` uses the same two pieces but adds the state. The order stays the same, because each view still comes before its children and children follow their index. A view that is not shown still hides everything below it.

Take a wait with the default `timeoutMs` of 10,000 on a screen with the text "Front door", a disabled button "Save" and a visible `ProgressBar`. Today the message is "Timed out waiting" and nothing more. With the new lines it reads "Timed out waiting after 10000 ms; the screen shows:" followed by the lines "Front door", "button: Save (disabled)" and "progress: ProgressBar", in view order. For the same screen, `screen` itself still returns only "Front door" and "button: Save".

For `withoutCrash`, suppose that the handler has recorded an `IllegalStateException` and `action` then throws an `AssertionError`. Today the caller gets the `AssertionError` alone. With a `catch` before the `finally`, the caller gets the `IllegalStateException`, with the `AssertionError` attached as suppressed. If nothing was recorded, the action's failure is rethrown as it is. The two may also be the same object, and `addSuppressed` rejects an exception that is added to itself, so I check for identity first. The previous handler is still restored in every case, because `finally` stays.

A test should pin down the message of a short wait that cannot succeed, once with a disabled control and once with an open dialog, and check that the dialog's lines come first. Another should record a crash from a second thread inside `withoutCrash`, let the action fail afterwards, and check both the thrown exception and its suppressed one. A third should check that `screen` gives no state suffix for a disabled button. The wait's timing and its success path do not change, so the existing waits need no adjustment.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.net.URI
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import sts.cloud.secure.view.MainActivity
 
@@ -25,16 +27,24 @@
 
     fun startServer(): StubServer = StubServer.start(URI(BuildConfig.SERVER_URL).port, Paths.get("stubs/seed.json"))
 
+    /** The app [launch] started last, so that a failed wait can tell what it shows. */
+    private var launched: ActivityController<MainActivity>? = null
+
     fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).setup().also {
+            launched = it
+            idle()
+        }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs], telling what the screen shows then. */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("Timed out waiting after $timeoutMs ms; the screen shows:${shownNow()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -55,7 +65,10 @@
         } while (System.currentTimeMillis() < end)
     }
 
-    /** Runs [action]; an exception it leaves uncaught on the main thread, which ends the app on a phone, fails the test. */
+    /**
+     * Runs [action]; an exception it leaves uncaught on the main thread, which ends the app on a phone, fails the test.
+     * When [action] fails as well, the crash is thrown as the likely cause, with that failure suppressed in it.
+     */
     fun withoutCrash(action: () -> Unit) {
         var crash: Throwable? = null
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -63,6 +76,9 @@
         try {
             action()
             idle()
+        } catch (failure: Throwable) {
+            crash?.takeIf { it !== failure }?.addSuppressed(failure)
+            throw crash ?: failure
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
         }
@@ -70,16 +86,34 @@
     }
 
     /** What a user sees on the screen: the text, hints and buttons of the shown views, in order. */
-    fun screen(view: View): List<String> {
+    fun screen(view: View): List<String> = shownViews(view).flatMap { texts(it) }
+
+    /** [view] and the views below it, in order, without those that are not shown. */
+    private fun shownViews(view: View): List<View> {
         if (!view.isShown) return emptyList()
-        val own = when (view) {
-            is TextInputLayout -> listOfNotNull(view.hint?.let { "field: $it" })
-            is EditText -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "input: $it" })
-            is Button -> listOf("button: ${view.text}")
-            is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-            else -> emptyList()
-        }
-        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { screen(group.getChildAt(it)) } }
-        return own + children.orEmpty()
+        val children = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { shownViews(group.getChildAt(it)) } }
+        return listOf(view) + children.orEmpty()
+    }
+
+    private fun texts(view: View): List<String> = when (view) {
+        is TextInputLayout -> listOfNotNull(view.hint?.let { "field: $it" })
+        is EditText -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() }?.let { "input: $it" })
+        is Button -> listOf("button: ${view.text}")
+        is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        else -> emptyList()
+    }
+
+    /** [screen] for a failure message: also tells what is still loading and what is disabled. */
+    private fun report(view: View): List<String> = shownViews(view).flatMap { shown ->
+        val lines = if (shown is ProgressBar) listOf("progress: ${shown.javaClass.simpleName}") else texts(shown)
+        if (shown.isEnabled) lines else lines.map { "$it (disabled)" }
+    }
+
+    /** The [report] of the open dialog, if any, and of the app launched last, each entry on its own line. */
+    private fun shownNow(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val activity = launched?.get()?.takeUnless { it.isDestroyed }
+        val lines = listOfNotNull(dialog?.window, activity?.window).flatMap { report(it.decorView) }
+        return if (lines.isEmpty()) " nothing" else lines.joinToString("") { "\n  $it" }
     }
 }
